The home cleaning header has a size counter and a unit label that stay visible during the scan, but nothing ever writes to them. The user watches the animations with no idea how much rubbish has been found, and the scan's total is computed and then thrown away. The counter should climb as matching files are found and settle on the final file total when the scan ends. A rescan should start again from zero. Leaving the screen, or returning to it, must stop a scan that is no longer wanted rather than letting it walk the whole storage in the background.

Today the header keeps tvAllcount and tvAllcountMb visible throughout a scan, and onResume explicitly sets them visible before calling scanFile. Yet no line in the class ever sets their text. The walk in ScanTask does keep a running totalSize, and addFile recomputes it after every match as the sum of the five category sizes. onPostExecute reads the category sizes for the select values, but it never shows the sum. The only progress channel, publishProgress, sends f.getAbsolutePath() for every file and every directory walked, and onProgressUpdate is an empty override. So the main thread gets one message per visited entry and does nothing with any of them.

The result is that the most prominent number on the screen never means anything. What I want is for that number to be the running byte total of the files the scan has sorted into the five lists, updated while the walk is going on. At the end it should show exactly totalSize, which is the same figure the comment on addFile describes: the five categories without app cache.

The first design question is how the value reaches the main thread. I could leave the progress type as String and have onProgressUpdate read the fragment field totalSize directly. But that field is a long written on the worker thread, and reading it from the main thread without any ordering is a data race; on a 32-bit runtime a long write need not even be atomic. Passing the value as the progress argument avoids this, because AsyncTask hands it over through its handler. So I change ScanTask to AsyncTask<String, Long, String>. Nothing outside the class names its progress type, and the path strings were never consumed, so no caller loses anything. onPostExecute can keep reading totalSize directly, since AsyncTask orders doInBackground before onPostExecute.

The second question is how often to publish. Publishing after every file, as the current path call does, would post thousands of messages for a typical external storage tree, each setting two TextViews. I keep the call at the same point in the loop but route it through a small publishTotal method in the task. That method drops the update unless totalSize has changed since the last one sent and at least PROGRESS_INTERVAL_MS (100 ms) has passed on SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because the device clock can jump while a scan runs. With lastPublishTime reset to 0 at the start of doInBackground, the first change is always sent at once, because uptime is far above 0. The updates can lag the truth by up to one interval, so onPostExecute shows totalSize itself rather than relying on the last progress message.

lastPublishedSize starts at 0 rather than some impossible value. That is because onResume now resets the counters to zero just before scanFile. Without that reset, a second scan would begin by showing the previous scan's total until its first match. Starting lastPublishedSize at 0 means a walk that finds nothing for a while sends nothing, because the screen already shows that figure.

For display I split the byte count into a number and a unit. tvAllcountMb is probably meant to hold the unit label, judging by its name and its place next to the count. So it gets the unit and tvAllcount gets the number. I could call SizeUtil.getFormatSize, which addFile already uses for fileSizeString. But it returns one combined string whose format I would have to parse, and that is fragile. Instead a private splitSize walks the SIZE_UNITS table (B, KB, MB, GB, TB) in steps of 1024. Anything below 1024 bytes is shown as a whole number of bytes. Larger values are formatted with one decimal using the default locale, so the decimal separator follows the user's settings.

There is one rounding edge in splitSize. A value just under the next unit would otherwise print as "1024.0" of the smaller unit, so the loop compares the value rounded to one decimal, not the raw value. For 1048570 bytes, the value in KB is about 1023.99. That rounds to 1024.0, so the loop steps once more and shows "1.0" and "MB". For 1048500 bytes, the KB value rounds to 1023.9, and the loop stops at "1023.9" and "KB". A 512-byte total shows "512" and "B". Negative input cannot really occur, since File.length() returns 0 on failure, but Math.max keeps the bytes branch sane anyway.

Take the example the addFile comment already uses: 20 MB of large files plus 5 MB of apks. Under the present lines, totalSize ends at 26214400 and the header shows nothing new. Under the new lines, the counter climbs through intermediate figures while the files are found. onPostExecute then divides 26214400 by 1024 twice to get exactly 25 and shows "25.0" with "MB". For a storage with 1 MB of logs and 2 MB of temp files, the final display is "3.0" and "MB", matching the selectSystemSize example.

The other half of the task is scan lifetime. Today scanFile overwrites scanTask without looking at the old one. execute() uses the platform's serial executor, so each resume without clearSuccess queues another complete storage walk behind any that is still running. The old walk's onPostExecute still fires, and once counters are live, its final figure would appear after the next scan had already reset them to zero. So scanFile now cancels the previous task when its status is not FINISHED.

cancel(true) alone does not stop the walk. listFiles and the per-file checks do not react to interruption, so the current onDestroy cancellation only changes which callback runs at the very end. I add an isCancelled() check at the top of recursionFile and at the start of each loop iteration. A cancelled walk then unwinds through its recursion within one entry per level. doInBackground also returns right after the walk when cancelled, so a dead scan does not subscribe to the app-cache query and add to appCacheSize. Because the executor is serial, the replacement task only starts once the cancelled one has returned. The old task's writes to the shared static lists and fragment fields therefore finish before the new task clears them.

Cancellation also affects progress delivery. publishProgress does not post after cancellation, but a message posted just before can still arrive. onProgressUpdate therefore ignores values once the task is cancelled, so a stale total from an abandoned scan never lands on the counters after the new scan has reset them. It also tolerates an empty values array and uses the last element.

Several comments become false and need correcting. These are the file header describing onPostExecute, the note on the scanTask field, the onDestroy comment about cancel(true), the class comment on ScanTask about which callbacks touch views, and the comment on the publishProgress call site, which now describes publishTotal's filtering. The clear button logic does not change: onResume still sets "正在扫描" and onPostExecute still sets the clear_rubbish string that gates HomeClearRubbishActivity. The static lists and ScanPubbish payload stay as they are, and HomeClearRubbishActivity can keep setting clearSuccess exactly as it does.

I deliberately leave app cache out of the header figure. totalSize is documented as excluding it. I also cannot be sure the observable returned for the cache sizes has completed by the time doInBackground returns, since it probably runs synchronously but that still has to be checked. A counter that sometimes includes cache and sometimes does not would be worse than one with a stated meaning.

A test should cover the following. First, splitSize on 0, 1023, 1024, 1048500, 1048570 and 26214400, checking the number and unit for each. Second, that a second scanFile call while a scan is running leaves the first task cancelled and its onPostExecute never called. Third, that after cancellation recursionFile visits no further entries. Fourth, that the header's final text after a completed scan equals splitSize of totalSize, independent of how many progress messages were dropped by the interval.

@@ -2,8 +2,10 @@
  * Drives the home cleaning screen: each resume either shows the finished header, when the static
  * clearSuccess flag is true, or starts a new background scan of external storage. The scan walks
  * directories depth-first, sorts matching files into the public static log, temp, large, empty and
- * apk lists and sums their sizes. onPostExecute then stops the header animations and sets the
- * button label to the clear_rubbish string. onViewClicked routes tile taps to other activities;
+ * apk lists and sums their sizes. While it runs, the header counters show the running total of
+ * matched bytes, refreshed at most every PROGRESS_INTERVAL_MS; onPostExecute then shows the final
+ * total, stops the header animations and sets the button label to the clear_rubbish string. A new
+ * scan cancels one still pending or running. onViewClicked routes tile taps to other activities;
  * the clear button acts only once that label is set, and the detail button sends the current lists
  * over RxBus. onDestroy removes pending handler callbacks and cancels the latest scan.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClearFragment extends BaseFragment {
     @BindView(R.id.lay_header)
@@ -65,10 +69,19 @@
     @BindView(R.id.scrollview)
     HomeScrollview scrollview;
     /**
-     * Latest scan only; each scanning resume replaces it, and onDestroy cancels whatever it holds
-     * then.
+     * Latest scan only; each scanning resume cancels the one it holds before replacing it, and
+     * onDestroy cancels whatever it holds then.
      */
     private ScanTask scanTask;
+    /**
+     * Shortest gap between two refreshes of the header counters during a scan, so the walk does
+     * not post a message to the main thread for every entry it visits.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Units for the header counters, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     /**
      * The no-argument Handler uses the looper of the thread that creates the fragment, so the
      * delayed shake runs there.
@@ -175,6 +188,8 @@
             mainMovingCircleView.setVisibility(View.VISIBLE);
             mainMoovingBigCircleView.setVisibility(View.VISIBLE);
             tvAllcountMb.setVisibility(View.VISIBLE);
+            // Starts the counters from zero instead of the total of an earlier scan.
+            showTotalSize(0);
             scanFile();
         }
 
@@ -259,8 +274,8 @@
         handler.removeCallbacksAndMessages(null);
         // Null when no scan has started, for example when every resume found clearSuccess true.
         if (scanTask != null) {
-            // cancel(true) may interrupt the worker thread; AsyncTask then calls onCancelled
-            // instead of onPostExecute.
+            // cancel(true) may interrupt the worker thread; the walk stops at its next entry and
+            // AsyncTask then calls onCancelled instead of onPostExecute.
             scanTask.cancel(true);
         }
         super.onDestroy();
@@ -272,10 +287,43 @@
     }
 
     private void scanFile() {
+        // An earlier scan that is still queued or walking would otherwise run to the end and
+        // move the counters and the shared lists under the new one.
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            scanTask.cancel(true);
+        }
         // A new instance each time, because an AsyncTask can be executed only once.
         scanTask = new ScanTask();
         // Runs with no parameters; doInBackground reads none.
         scanTask.execute();
+    }
+
+    /**
+     * Shows bytes in the header: the number in tvAllcount and its unit in tvAllcountMb.
+     */
+    private void showTotalSize(long bytes) {
+        String[] parts = splitSize(bytes);
+        tvAllcount.setText(parts[0]);
+        tvAllcountMb.setText(parts[1]);
+    }
+
+    /**
+     * Splits bytes into a number and a unit from SIZE_UNITS. Below 1024 the number is whole
+     * bytes; above it has one decimal in the default locale, for example 26214400 gives "25.0"
+     * and "MB". The step to the next unit uses the rounded value, so 1048570 gives "1.0" and
+     * "MB" rather than "1024.0" and "KB".
+     */
+    private static String[] splitSize(long bytes) {
+        if (bytes < 1024) {
+            return new String[]{String.valueOf(Math.max(bytes, 0)), SIZE_UNITS[0]};
+        }
+        double value = bytes;
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && Math.round(value * 10) / 10.0 >= 1024) {
+            value /= 1024;
+            index++;
+        }
+        return new String[]{String.format(Locale.getDefault(), "%.1f", value), SIZE_UNITS[index]};
     }
 
 
@@ -308,10 +356,17 @@
     public static List<FileInfo> apkList = new ArrayList<>();
 
     /**
-     * The storage walk runs off the main thread; onPostExecute then touches the fragment's views
-     * on the main thread.
-     */
-    private class ScanTask extends AsyncTask<String, String, String> {
+     * The storage walk runs off the main thread; onProgressUpdate and onPostExecute touch the
+     * fragment's views on the main thread. Progress values are running byte totals.
+     */
+    private class ScanTask extends AsyncTask<String, Long, String> {
+
+        /**
+         * Uptime of the last published total and the total it carried; publishTotal compares
+         * against both to throttle updates.
+         */
+        private long lastPublishTime;
+        private long lastPublishedSize;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -319,8 +374,16 @@
             // the same files twice.
             logList.clear(); tempList.clear(); largeList.clear(); emptyList.clear(); apkList.clear();
             totalSize = tempSize = logSize = largeSize = emptySize = apkSize = appCacheSize = 0;
+            // The counters were reset to zero before this scan, so an unchanged zero total is
+            // not sent again; the first change is sent at once.
+            lastPublishTime = 0;
+            lastPublishedSize = 0;
             // Starts at the external storage root, which the empty-directory check never reports.
             recursionFile(Environment.getExternalStorageDirectory());
+            // A cancelled scan stops here and adds no app cache sizes.
+            if (isCancelled()) {
+                return null;
+            }
             // App caches are counted only while the application's isDeleteAllAppCache flag is
             // false; each app is marked selected as its cache bytes are added.
             if (!ClearApplication.getApplication().isDeleteAllAppCache) {
@@ -349,6 +412,10 @@
          * match, so it lands in at most one list.
          */
         public void recursionFile(File file) {
+            // A cancelled scan unwinds without listing any further directory.
+            if (isCancelled()) {
+                return;
+            }
             File[] files = file.listFiles();
             // listFiles returns null for a plain file or a directory that cannot be listed, which
             // ends this branch.
@@ -363,6 +430,9 @@
                 return;
             }
             for (File f : files) {
+                if (isCancelled()) {
+                    return;
+                }
                 if (f.isDirectory()) {
                     // Paths of 100 characters or more are neither entered nor reported; a
                     // 99-character path is walked, a 100-character one skipped.
@@ -387,12 +457,28 @@
                     }
                 }
 
-                // Sent for each file and each directory walked; skipped long paths bypass it
-                // through continue.
-                publishProgress(f.getAbsolutePath());
-            }
-        }
-
+                // Offered after each file and each directory walked; skipped long paths bypass it
+                // through continue, and publishTotal drops it unless the total moved and the
+                // interval has passed.
+                publishTotal();
+            }
+        }
+
+
+        /**
+         * Sends the running totalSize to the main thread when it differs from the last value sent
+         * and at least PROGRESS_INTERVAL_MS have passed since then. Updates in between are
+         * dropped; onPostExecute shows the final figure.
+         */
+        private void publishTotal() {
+            long now = SystemClock.uptimeMillis();
+            if (totalSize == lastPublishedSize || now - lastPublishTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastPublishTime = now;
+            lastPublishedSize = totalSize;
+            publishProgress(totalSize);
+        }
 
         /**
          * Builds a FileInfo from f, adds f.length() to the matching category total, appends it and
@@ -437,10 +523,13 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
-
-
+            // Only the newest total matters; a cancelled scan no longer owns the counters.
+            if (isCancelled() || values == null || values.length == 0) {
+                return;
+            }
+            showTotalSize(values[values.length - 1]);
         }
 
         @Override
@@ -454,6 +543,9 @@
             // Setting this exact string is what lets the clear button start
             // HomeClearRubbishActivity.
             tvClearRubbish.setText(getResources().getString(R.string.clear_rubbish));
+            // The final file total, which the throttled updates may have fallen short of; app
+            // cache is not part of it.
+            showTotalSize(totalSize);
             mainMoovingBigCircleView.stop();
             mainMovingCircleView.stop();
             mMovingDotView.stop();
